The nearest-work-moment calculation in the work time settings is hard to follow. Weekends are handled in two unrelated ways: once up front for Saturday and Sunday, and again as a special Friday case when the day is already over. A private helper that moves a moment to the start of work also shares its name with the public setter that changes the stored start time. The logic should read as one clear rule with a single weekend rule, and every result for every input must stay exactly as it is today.

`getNearestWorkDate` clones the incoming `TCalendar` and, when `onlyWorkDays` is set, first looks at the day of week of `startTime`. Saturday adds two days and Sunday adds one, and in both cases the clone is set to the start of work. After that it compares the clone with the work hours. If `getStartWork()` is later, it moves to today's start. If `getEndWork()` is earlier, it adds a day. The exception is when `onlyWorkDays` is on and `startTime` is a Friday, in which case it adds three days. Either way it then moves to the start of work.

The weekend knowledge is therefore spread over two branches. The Friday "plus three" case is really "go to tomorrow, and tomorrow is Saturday, so skip the weekend". It is written out by hand because the weekend check runs before the time-of-day check instead of after it. Anyone who changes the weekend rule has to find both places and keep them in step. The code also reads the day of week from `startTime` in one branch and moves `ret` in the other, which makes it harder to see that the two agree.

The private helper is called `setBeginningWork(TCalendar)`, which overloads the public `setBeginningWork(Time)`. The public one changes a persisted setting. The private one only moves a calendar value. The comment above the private one has to explain this to the reader. The helper also calls `getStartWork()` twice, and each call builds a new `Time` from the stored int. Three of the four calls to the helper add some days first and then call it, so the adding of days is repeated at each of those call sites too.

My plan is to make the order natural. First, normalise the time of day: before hours goes to today's start, and after hours goes to tomorrow's start. Then, and only when `onlyWorkDays` is on, push a Saturday or Sunday forward to Monday's start. The private helper becomes `moveToStartOfWork(TCalendar, int days)`. It adds the given number of days, reads the start once into a local `Time`, sets the time part, and clips to minutes. A small `skipWeekend` looks at the day of week of the moment it is given and calls that helper with two for Saturday or one for Sunday.

I considered keeping the weekend check first and only folding the Friday case into it. The Friday special case exists precisely because the weekend check runs first, so that would keep the awkwardness. I also considered a loop that adds days until a weekday comes up. With only two weekend days and fixed offsets, the plain Saturday/Sunday branch matches the present code more closely and is easier to check. Renaming the private helper is safe because it is private. The public `setBeginningWork(Time)`, `setEndWork`, the getters and the fields keep their names, so the settings screen and tests that touch `isOn`, `getStartWork()` and the rest are unaffected.

The important question is whether the new order gives exactly the same result for every input. Take hours 9:00 to 18:00 with workdays only. Friday 19:00 today takes the after-hours branch with the Friday rule, adds three days, and gives Monday 9:00. Under the new order it becomes Saturday 9:00 after normalisation, and then `skipWeekend` adds two days, giving Monday 9:00. Saturday 19:00 today goes to Monday 9:00 via the up-front Saturday branch. The later comparison does nothing, because the clone now sits at the start time, which is not after itself and not after the end. Under the new order, Saturday 19:00 becomes Sunday 9:00 and then Monday 9:00. Saturday 12:00 stays put during normalisation and is then moved two days to Monday 9:00, as before.

For Sundays: Sunday 8:00 today gives Monday 9:00, and under the new order it becomes Sunday 9:00 and then Monday 9:00. Sunday 19:00 today gives Monday 9:00 via the Sunday branch. Under the new order it goes straight to Monday 9:00 as the next day's start, and Monday is not a weekend day, so nothing more happens. Weekday cases do not touch the weekend logic at all. Thursday 19:00 gives Friday 9:00 in both versions, and Tuesday 8:00 gives Tuesday 9:00. With `onlyWorkDays` off, only the two time-of-day branches run, with offsets zero and one, which is what the old code did.

This equivalence rests on `Time.compareTo(TCalendar)` comparing the time of day. That is probably so, since a `Time` carries no date, and the old code relied on it in the same way. It also relies on the end of work being strictly later than its start. `checkDuration` guarantees at least `MINIMAL_DURATION` minutes between them and rejects an end before the start, so a moment placed at the start of work never counts as after hours. Boundary times stay as they are. A moment exactly at the start or the end satisfies neither strict comparison in either version, so it is returned unchanged apart from the weekend rule. With workdays only, Saturday 18:00 therefore still becomes Monday 9:00.

Precision handling also stays the same. Every move to the start of work clips to minutes, as before. A moment inside working hours on a weekday is not clipped, as before. A weekday moment within hours is returned as a clone with its seconds intact. The early return when `isOn` is false still hands back the argument itself. The comment above it says so and stays true.

Month and year boundaries are handled by `add(Calendar.DAY_OF_MONTH, n)` in both versions. The number of days added across a weekend is the same in total: two for Saturday, and one from Sunday, whether taken as "next day" or as "skip Sunday". So a Friday 31st after hours still lands on the correct Monday. Calling `add` with zero days for the before-hours case is harmless and keeps the helper uniform.

The comments need care. The block comment about Friday 19:00 becoming Monday 9:00 moves next to the weekend step, because that is now where the example is produced. The comment on the private helper no longer needs to contrast itself with the public setter. It should say that it shifts by a number of days, moves to the start of work, changes no setting, and clips to minutes. The Russian inline comments on the two time-of-day branches still describe what those branches do, so they stay.

A test should pin down the cases above for hours 9:00 to 18:00 with workdays only: Friday 19:00, Saturday 8:00, 12:00 and 19:00, Sunday 8:00 and 19:00, a weekday before hours and after hours, and Saturday 18:00 exactly at the end. It should repeat the Friday and Saturday cases with `onlyWorkDays` off, expecting Saturday 9:00 and Sunday 9:00. It should also confirm that the stored start and end times are untouched after the calls. `getNearestWorkDate` feeds both the delayer and the daily recurrence, so any drift would show up in scheduled tasks.

@@ -107,44 +107,42 @@
                 return startTime;
 
             TCalendar ret = startTime.clone();
-            // Saturday and Sunday move to Monday at the start of work.
-            if (onlyWorkDays.get()) {
-                // пропускаем выходные
-                int today = startTime.get(Calendar.DAY_OF_WEEK);
-                if (today == Calendar.SATURDAY) {
-                    ret.add(Calendar.DAY_OF_MONTH, 2);
-                    setBeginningWork(ret);
-                } else if (today == Calendar.SUNDAY) {
-                    ret.add(Calendar.DAY_OF_MONTH, 1);
-                    setBeginningWork(ret);
-                }
+            // Before hours moves to the same day's start; after hours moves to the next day's
+            // start.
+            if (getStartWork().compareTo(ret) > 0) {
+                // рабочий день еще не начался
+                moveToStartOfWork(ret, 0);
+            } else if (getEndWork().compareTo(ret) < 0) {
+                // рабочий день уже закончился - переносим на следующий
+                moveToStartOfWork(ret, 1);
             }
 
-            // Before hours moves to the same day's start; after hours moves to the next day's
-            // start, e.g. Friday 19:00 becomes Monday 9:00 with workdays only.
-            if (getStartWork().compareTo(ret) > 0) {
-                // рабочий день еще не начался
-                setBeginningWork(ret);
-            } else if (getEndWork().compareTo(ret) < 0) {
-                // рабочий день уже закончился - переносим на следующий
-                if (onlyWorkDays.get() && startTime.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-                    ret.add(Calendar.DAY_OF_MONTH, 3);
-                else
-                    ret.add(Calendar.DAY_OF_MONTH, 1);
-
-                setBeginningWork(ret);
-            }
+            // Saturday and Sunday then move to Monday at the start of work, e.g. Friday 19:00
+            // becomes Monday 9:00 with workdays only.
+            if (onlyWorkDays.get())
+                skipWeekend(ret);
 
             return ret;
         }
 
         /**
-         * Unlike the public setBeginningWork(Time), this moves the given moment to the start of
-         * work and changes no setting; precision is clipped to minutes.
+         * Shifts the given moment by the given number of days and then to the start of work;
+         * changes no setting. Precision is clipped to minutes.
          */
-        private void setBeginningWork(TCalendar dateTime) {
-            dateTime.setTimePart(getStartWork().getHour(), getStartWork().getMinute());
+        private void moveToStartOfWork(TCalendar dateTime, int days) {
+            dateTime.add(Calendar.DAY_OF_MONTH, days);
+            Time start = getStartWork();
+            dateTime.setTimePart(start.getHour(), start.getMinute());
             dateTime.clipTo(Calendar.MINUTE);
+        }
+
+        /** пропускаем выходные: суббота и воскресенье переносятся на начало работы в понедельник */
+        private void skipWeekend(TCalendar dateTime) {
+            int day = dateTime.get(Calendar.DAY_OF_WEEK);
+            if (day == Calendar.SATURDAY)
+                moveToStartOfWork(dateTime, 2);
+            else if (day == Calendar.SUNDAY)
+                moveToStartOfWork(dateTime, 1);
         }
     }
 
